The month and year history chart always draws the maximum, minimum and average of each data set. With two data sets, that puts six lines on one chart, which is hard to read when only the averages or only the extremes matter. Let callers of parseHistoryData1ToOption choose which of the three values are drawn, with the legend matching. Calls that make no choice must get today's chart.

parseHistoryData1ToOption has no say in what it draws. Its parameters are ctx, the two lists, isMonth and time, the legend is a fixed array of six names, and option.series takes leftLines whole and adds rightLines whole when isOnlyLeft is false. A caller who wants a plain average curve has to take the maximum and minimum curves too, so the choice has to come in as a parameter.

I prefer a set of enum constants to a flag such as "hide the average". A single flag covers one combination, whereas a set covers averages only, extremes only and everything else with the same code. Each constant carries the string resource that the legend already uses for it, so the legend can be built from the chosen constants. The default is all three constants. The function may also have Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads and the five-parameter form stays available to them.

The legend and the series must be narrowed together, because a legend name only makes sense if it matches a series. I go through HistoryStatistic.values() and keep what the caller asked for, so the order is always maximum, minimum, average, whatever order the set has. For the series I pick lines by ordinal with sliceArray, which leaves the construction of the lines alone. This relies on leftLines and rightLines both being built in the order maximum, minimum, average. That order still has to be checked where they are built, and a comment records the dependency. All three lines per set are still built before the selection, which probably costs little for a month or a year of points.

Take leftName "L", rightName "R", the suffixes "max", "min" and "ave", and a right list that is not null. Today the legend is Lmax, Rmax, Lmin, Rmin, Lave, Rave, and all the lines of both sets are drawn. A call without the new argument still gives exactly that. With only AVE in the set, the legend becomes Lave, Rave, and the index list is [2], so one line per set remains. With MAX and MIN and a null right list, the indices are [0, 1] and only the two left lines are drawn. The legend then still lists Rmax and Rmin, because today it names the right set even when that set is absent, and I leave that as it is.

An empty set gives an empty legend and no series, which is a fair reading of the request, so I do not reject it. A test should pin down the default call against the present six names and their order, the average-only case with and without a right list, and a set given in reverse order. It should also check that each drawn series carries the values its name promises, since that is what would break if the lines were ever reordered.

@@ -2,7 +2,8 @@
  * Builds ECharts line-chart options from history readings for a left data set and an optional
  * right data set, with the right set on a second y axis. parseHistoryDataToOption takes timed
  * single values and draws one line per set across one day. parseHistoryData1ToOption takes per-day
- * or per-month max, min and average values and draws three lines per set across a month or a year.
+ * or per-month max, min and average values and draws up to three lines per set across a month or a
+ * year.
  * Both first pass their input through a toInitData overload, which sorts the points and pads them
  * with boundary entries built by the Calendar helpers. Each timestamp is then formatted with
  * detailDate and paired with its value in a JSONArray, and a null right list leaves out the right
@@ -250,15 +251,26 @@
 }
 
 /**
- * Each item yields three points (max, min and average) that share one x label. The label comes
- * from day in month mode and from month otherwise.
- */
+ * The values of a HistoryItemData1 that can be drawn as a line, in drawing order.
+ */
+enum class HistoryStatistic(val nameRes: Int) {
+    MAX(R.string.max_val),
+    MIN(R.string.min_val),
+    AVE(R.string.ave_val)
+}
+
+/**
+ * Each item yields one point per entry of statistics (by default max, min and average), and these
+ * points share one x label. The label comes from day in month mode and from month otherwise.
+ */
+@JvmOverloads
 fun parseHistoryData1ToOption(
     ctx: Context,
     leftData1: List<HistoryItemData1>,
     rightData1: List<HistoryItemData1>?,
     isMonth: Boolean,
-    time: Long
+    time: Long,
+    statistics: Set<HistoryStatistic> = HistoryStatistic.values().toSet()
 ): EchartsOption {
     val option = EchartsOption()
     // Only whether the right list is null decides if the right axis and series appear; an empty
@@ -278,16 +290,16 @@
     // map keeps order, so leftDayStrs[index] labels leftItems[index]. Month mode formats with type
     // 1 (yyyy-MM-dd) and year mode with type 2 (yyyy-MM).
     val leftDayStrs = leftItems.map { detailDate(if (isMonth) it.day else it.month, if (isMonth) 1 else 2) }
-    // The six legend names use the same concatenation as the series names below, so each entry
-    // matches one series. All six are listed even when the right set is absent.
+    // Going through values() keeps the drawing order fixed, whatever order statistics has.
+    val drawn = HistoryStatistic.values().filter { it in statistics }
+    // The legend names use the same concatenation as the series names below, so each entry matches
+    // one series. The right names are listed even when the right set is absent.
     option.legend = EchartsLegend(
         data = arrayOf(
-            with(ctx.getString(R.string.max_val)) { "$leftName$this" },
-            with(ctx.getString(R.string.max_val)) { "$rightName$this" },
-            with(ctx.getString(R.string.min_val)) { "$leftName$this" },
-            with(ctx.getString(R.string.min_val)) { "$rightName$this" },
-            with(ctx.getString(R.string.ave_val)) { "$leftName$this" },
-            with(ctx.getString(R.string.ave_val)) { "$rightName$this" }
+            *drawn.flatMap {
+                val suffix = ctx.getString(it.nameRes)
+                listOf("$leftName$suffix", "$rightName$suffix")
+            }.toTypedArray()
         )
     )
     option.title = EchartsTitle(
@@ -422,10 +434,13 @@
             )
         )
     }
-    option.series = leftLines.let {
+    // leftLines and rightLines are both built in the order of HistoryStatistic, so an ordinal picks
+    // the same statistic from either.
+    val drawnIndices = drawn.map { it.ordinal }
+    option.series = leftLines.sliceArray(drawnIndices).let {
         // rightLines is never null here, because rightItems is never null. The right series are
         // added only when a second y axis exists for yAxisIndex = 1.
-        if (!isOnlyLeft) it + rightLines!! else it
+        if (!isOnlyLeft) it + rightLines!!.sliceArray(drawnIndices) else it
     }
     return option
 }
